When two log reports of the same type overlap, both can carry the same cached records, because nothing leaves the cache until the server answers. Each accepted answer then trims its full loaded length, so the second one removes newer records that were never uploaded, and they are lost for good. An accepted report should only remove the records it actually carried, and only those still in the cache, whichever order the answers arrive in and whether the reports went by socket or HTTP. A single report on its own should trim exactly as it does today.

Both sending paths read their records with logStore.loadRecords(type, count), and that call leaves the records where they are. They only go away later, when a response with a zero ret makes the handler call logStore.trimLog(type, len), where len is the byte length loaded for that request. Keeping the records until the server accepts them is right, since a failed upload can then be repeated.

The weakness is in what len means by the time it is used. It is a bare amount, with no record of where in the log it was measured from. trimLog takes only a type and a length, so it probably cuts that many bytes from the oldest end. That is correct as long as the oldest end has not moved since the load. If another report of the same type has been accepted in between, it has moved, and the same amount now covers different records.

Take a cache holding 1000 bytes of type 10, and two requests that each load the first 300 bytes before either is answered. Today the first zero ret trims 300 and the second trims another 300, so 600 bytes are gone although only 300 distinct bytes were sent. With unequal loads of 300 and 500 bytes, the present lines trim 800 where 500 were uploaded. In both cases the 300 bytes lost were never sent, and nothing signals it.

The fix is to give each load a position. I keep, per log type, a running total of the bytes this handler has trimmed, and note that total in the request extras when the records are loaded. The load then covers the stretch from that start to start plus len. When the answer comes, I compare the end of that stretch with the current total and trim only the difference, if there is any. In the first example both requests start at 0. The first answer trims 300 and the total becomes 300, and the second computes 0 + 300 - 300, which is 0, and leaves the cache alone.

With loads of 300 and 500 from the same start, the order of answers does not matter. If the shorter one is accepted first, 300 bytes go and the longer one then trims the remaining 200. If the longer one comes first, it trims 500 and the shorter one computes -200 and does nothing. Either way exactly 500 bytes are removed. The remainder should also fall on a record boundary, because the longer load probably begins with the same records as the shorter one.

The obvious alternative is to refuse a second report of a type while one is outstanding. I prefer not to, because it needs a marker that is reliably cleared on every failure, and a request that never gets an answer would block that type from then on. It would also silently drop requests that are sent today. With the running total, a lost answer costs nothing: the total simply does not move, and the next load starts from the same place. Overlapping reports may still send the same records twice, as they do now, but that is a duplicate on the server and not a loss.

The load and the reading of the total have to happen as one step. Otherwise a trim could slip between them and the noted start would not match the records in hand. The same holds for trimming and advancing the total. Both therefore run under one lock, on the map that holds the totals. The lock covers only the cache calls, not the sending, so a slow network does not hold up another report. I use long for the totals, since they grow for as long as the handler lives, while the amount given to trimLog never exceeds len and fits an int.

The totals live only in memory, and that is enough. They are compared only with starts noted by the same handler object, and nothing about the cache's stored form or the request payload changes. WeiboService registers the handler through its one-argument constructor, which stays as it is. One small difference is that a zero-length load no longer leads to a trimLog call with 0, which should have had no effect anyway.

The socket and HTTP paths must both go through the same loading step, because a report on one can overlap a report on the other. If only one path noted its start, the other would read back 0 from the extras, and after the first trim its own uploads would stop being removed. The description at the top of the class also says that the loaded length is handed straight to trimLog, which stops being true, so it needs rewording.

A test should use a cache double that records its trim calls. It should pin down one report trimming its full length, two equal overlapping loads trimming once, and unequal loads trimming 500 in total in either order. It should also check that a report loaded after an earlier trim still removes all of its own bytes, and that two different types do not affect each other's totals. Running the overlap once with one request on each path would guard against the two drifting apart.

@@ -2,8 +2,9 @@
  * Uploads locally cached log records and trims them once the server accepts them. The socket and
  * HTTP paths both load up to the requested count of records of one type from the LogCache. They
  * wrap the records in a length-prefixed frame inside a report request and send it only if records
- * were found. The loaded byte length is kept in the request extras under "length", and
- * afterResponse passes it to trimLog after a zero ret.
+ * were found. The loaded byte length is kept in the request extras under "length", and the
+ * position the load started from under "log_start". After a zero ret, afterResponse trims the
+ * part of that range which no other accepted report has trimmed already.
  */
 package com.tencent.weibo.core.handler;
 
@@ -22,10 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogReportHandler extends BaseHandler {
 
 	private LogCache logStore;
+
+	// Bytes trimmed so far by this handler, per log type. Also the lock that keeps a load or a trim
+	// in step with its total.
+	private final Map<Integer, Long> trimmedBytes = new HashMap<Integer, Long>();
 
 	public LogReportHandler(WeiboService service) {
 		super(service);
@@ -44,7 +51,7 @@
 		Bundle params = request.extras;
 		int type = params.getInt("log_type");
 		int count = params.getInt("log_size");
-		byte[] body = logStore.loadRecords(type, count);
+		byte[] body = loadForUpload(params, type, count);
 		// When the cache returns null, nothing is sent and the owner gets no callback.
 		if (body != null) {
 			RdmStatReport2Request wrapped = new RdmStatReport2Request();
@@ -68,7 +75,7 @@
 		Bundle params = request.extras;
 		int type = params.getInt("log_type");
 		int count = params.getInt("log_size");
-		byte[] body = logStore.loadRecords(type, count);
+		byte[] body = loadForUpload(params, type, count);
 		if (body != null) {
 			RdmStatReport2Request wrapped = new RdmStatReport2Request();
 			wrapped.type = ((byte) type);
@@ -94,8 +101,42 @@
 			RdmStatReport2Response rsp = (RdmStatReport2Response) JceUtils
 					.decodeStruct(response.body, RdmStatReport2Response.class);
 			if (rsp.ret == 0)
-				logStore.trimLog(type, len);
+				trimUploaded(type, params.getLong("log_start"), len);
 		}
+	}
+
+	/**
+	 * Loads the records and notes in the extras how many bytes of this type had been trimmed by
+	 * then, so that the response can tell which of the loaded records are still in the cache.
+	 */
+	private byte[] loadForUpload(Bundle params, int type, int count) {
+		synchronized (trimmedBytes) {
+			byte[] body = logStore.loadRecords(type, count);
+			if (body != null)
+				params.putLong("log_start", getTrimmed(type));
+			return body;
+		}
+	}
+
+	/**
+	 * Trims the uploaded range that begins at start and is len bytes long. Reports of one type can
+	 * overlap, so whatever an earlier response has trimmed from the range is left out.
+	 */
+	private void trimUploaded(int type, long start, int len) {
+		synchronized (trimmedBytes) {
+			long trimmed = getTrimmed(type);
+			long remaining = start + len - trimmed;
+			if (remaining > 0) {
+				logStore.trimLog(type, (int) remaining);
+				trimmedBytes.put(type, trimmed + remaining);
+			}
+		}
+	}
+
+	// Call only while holding the lock on trimmedBytes.
+	private long getTrimmed(int type) {
+		Long trimmed = trimmedBytes.get(type);
+		return trimmed == null ? 0L : trimmed.longValue();
 	}
 
 	private static byte[] packLog(byte[] body) {
